The headless phone helpers give up quietly. If the main menu or the game canvas never becomes the current shown screen, the wait simply runs out and the test carries on. It then fails much later, on a pixel colour or a null game, with nothing that points at the real cause. Choosing an in-game menu button that the menu never reaches makes the test spin forever.

The helpers should stop at the point of the problem. The failure message should name the screen that was expected and the screen that is shown instead. Selecting a menu button should give up after a bounded number of presses and report which button it was left on.

Today `waitForScreen` polls up to 100 times with a 20 ms sleep, so for about two seconds, until `current() == screen && screen.isShown()`. It returns nothing, so whether the screen showed or the time ran out looks the same to the caller. `startMidlet` and `startRound` both rely on it. `startRound` then sleeps, calls `GameApp.game.hideNotify()` and hands the game back as if the canvas were up. A test that starts a round and paints would then compare colours painted by a canvas that is not really showing. The failure surfaces as a wrong pixel in some test's assertion, far from the cause.

`pressMenuButton` has the second gap. After opening the menu with -6 and running five frames, it presses -3 in a `while (GameMenu.selectedButton != button)` loop that has no bound. Tests pass buttons 1, 2 and 3, which presumably exist. A mistaken index, or a menu that did not open because the canvas never showed, would hang the whole run rather than fail it.

I want the helpers themselves to fail, with a message, at the step that went wrong. I will make `waitForScreen` return whether the screen is current and shown once the loop ends, by re-evaluating the same condition after the last sleep. Changing `void` to `boolean` keeps every existing call compiling and behaving the same. The return-to-main-menu test calls it as a statement and then does its own `assertEquals`, which still happens exactly as before. That test keeps its tolerant wait.

On top of that I add a stricter wait that takes the screen and a human name for it. It throws an `AssertionError` when the screen does not show, and the message says what is current instead. `startMidlet` uses it for the main menu and `startRound` uses it for the game canvas. I choose `AssertionError` over `IllegalStateException` because the tests run under JUnit. That way a test reports a failure rather than an error, and it needs no new import.

Another option would be to make `waitForScreen` itself throw on timeout. But callers may use it as a soft wait and assert afterwards. Turning it into a thrower would change what they get, so I keep it as a query and put the strictness in the new method.

For the message, the useful fact is what the display holds instead. A small describing helper gives the screen's class simple name. It appends the title in quotes when `getTitle()` is non-null, and it writes "none" when nothing is current. `getTitle` is part of MIDP 2.0 `Displayable`, which the file already imports.

The strict wait also checks for a null screen first. `GameApp.game` may still be null if picking 开始游戏 did not create the canvas. Today that case times out unless nothing is current. When nothing is current either, `screen.isShown()` throws a bare `NullPointerException`, and otherwise the loop runs out quietly. Reporting "game canvas was not created" says the same thing more plainly. For a non-null screen, passing it to `waitForScreen` keeps the old polling exactly.

For the menu, I replace the unbounded `while` with a counted loop and a class constant of 20 presses. That should comfortably exceed the button count. The check comes before each press. If the selected button already equals the wanted one, no key is pressed, which matches today's behaviour. Once 20 presses have been made without reaching the button, it throws an error naming the wanted button, the number of presses and `GameMenu.selectedButton` as it stands then. The Javadoc of `pressMenuButton` gains a sentence about this, and the comments on `startMidlet` and `startRound` say that they now fail when their screen does not show.

Take `startRound()` where the canvas never becomes current and the main menu list stays up. Today the wait loop runs its 100 turns, `startRound` sleeps 200 ms, calls `hideNotify` on the game, sleeps 200 ms again, then returns. A test such as the one reading pixel (211, 134) fails on a colour mismatch. With the change, `startRound` throws "game canvas did not show; current screen is List" followed by the list's title in quotes, if it has one. Take `pressMenuButton(7)` on a menu whose `selectedButton` cycles through a few values. Today it never returns. With the change it throws "menu button 7 not reached after 20 presses, still on" followed by the last selected index.

The successful paths stay unchanged: the same sleeps, the same `hideNotify` call, the same returned `Game`. The only behavioural difference is in cases that were already broken. Nothing else in the file has to follow. `frames`, `paint`, `rgb`, `near` and `framed` do not depend on the waits.

A test could pin this down in a few ways. First, it could check that `waitForScreen` returns true for the main menu after `startMidlet`. Second, it could check that it returns false for a `Displayable` that is never set current. Third, it could check that `pressMenuButton` with an index beyond the menu throws an `AssertionError` whose message contains that index. That last check presumably needs the menu to have fewer than twenty positions, which I would still confirm against `GameMenu`.

@@ -13,7 +13,10 @@
  */
 final class HeadlessPhone {
 
-    /** Starts the MIDlet if needed and waits for its main menu. */
+    /** How many left presses the in-game menu gets to reach a button before the helper gives up. */
+    private static final int MAX_MENU_PRESSES = 20;
+
+    /** Starts the MIDlet if needed and waits for its main menu; fails if the menu does not show. */
     static void startMidlet() throws InterruptedException {
         if (GameApp.instance == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.GameApp"});
@@ -21,30 +24,37 @@
         if (current() != MenuFlow.mainMenu) {
             MenuFlow.showMainMenu();
         }
-        waitForScreen(MenuFlow.mainMenu);
+        requireScreen(MenuFlow.mainMenu, "main menu");
     }
 
     /**
-     * Picks 开始游戏 on the main menu and waits for the canvas. Its frame loop is then stopped, so
-     * that a test moves the frames itself.
+     * Picks 开始游戏 on the main menu and waits for the canvas, failing if it does not show. Its
+     * frame loop is then stopped, so that a test moves the frames itself.
      */
     static Game startRound() throws InterruptedException {
         startMidlet();
         MenuFlow.mainMenu.setSelectedIndex(0, true);
         new MenuFlow().commandAction(List.SELECT_COMMAND, MenuFlow.mainMenu);
-        waitForScreen(GameApp.game);
+        requireScreen(GameApp.game, "game canvas");
         Thread.sleep(200);
         GameApp.game.hideNotify();
         Thread.sleep(200);
         return GameApp.game;
     }
 
-    /** Opens the in-game menu, waits out its slide-in and presses the given button. */
+    /**
+     * Opens the in-game menu, waits out its slide-in and presses the given button. Fails if moving
+     * through the menu does not reach the button within {@link #MAX_MENU_PRESSES} presses.
+     */
     static Game pressMenuButton(int button) throws InterruptedException {
         Game game = startRound();
         game.keyPressed(-6);
         frames(5);
-        while (GameMenu.selectedButton != button) {
+        for (int presses = 0; GameMenu.selectedButton != button; presses++) {
+            if (presses == MAX_MENU_PRESSES) {
+                throw new AssertionError("menu button " + button + " not reached after "
+                        + MAX_MENU_PRESSES + " presses, still on " + GameMenu.selectedButton);
+            }
             game.keyPressed(-3);
         }
         game.keyPressed(-5);
@@ -55,10 +65,38 @@
         return Display.getDisplay(GameApp.instance).getCurrent();
     }
 
-    static void waitForScreen(Displayable screen) throws InterruptedException {
+    /**
+     * Waits up to about two seconds for the screen to be current and shown.
+     *
+     * @return whether it is current and shown when the wait ends
+     */
+    static boolean waitForScreen(Displayable screen) throws InterruptedException {
         for (int i = 0; i < 100 && !(current() == screen && screen.isShown()); i++) {
             Thread.sleep(20);
         }
+        return current() == screen && screen.isShown();
+    }
+
+    /**
+     * Waits for the screen like {@link #waitForScreen} and fails, naming the expected screen and
+     * the one shown instead, if it does not come up.
+     */
+    static void requireScreen(Displayable screen, String name) throws InterruptedException {
+        if (screen == null) {
+            throw new AssertionError(name + " was not created");
+        }
+        if (!waitForScreen(screen)) {
+            throw new AssertionError(name + " did not show; current screen is " + describe(current()));
+        }
+    }
+
+    /** Names a screen by its class and title, for failure messages. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     static void frames(int count) {
